A request that expects a response counts against the limit of ten until its response is handled, or until the device becomes ready again or disconnects. If the write fails, or the device never answers, the place stays taken. After ten such losses on one connection, every further request that expects a response is silently dropped.

Free the place when the write fails or is refused as invalid, and when no response has come within ten seconds after the write finished. Requests still queued must keep counting, the limit stays ten, and existing callers must work unchanged.

The limit in `request` rests on `waitCount`, a single `AtomicInteger`. A call with `hasResponse` set to true reads the count, returns if it is 10 or more, and otherwise raises it by one. The count falls in only two ways: `waitCountDecrement` lowers it by one, and `onDeviceReady` and `onDeviceDisconnected` set it to zero. Nothing ties an increment to what later happens to the write that caused it.

That is where the places leak. The `fail` handler in `getWriteRequest` reports the status through `baseCallback.onRequestFailed` and does not touch the count. A write that succeeds but is never answered leaves no trace either, because the only party who could call `waitCountDecrement` is the one handling a response, and there is none. Both losses last as long as the connection does.

The laser manager sends its key, mode and slope queries through `request` with `hasResponse` true, and the wearable manager does the same for the serial number. Both also call `waitCountDecrement`, probably from their data handlers. On a long connection with a weak link, those queries can stop one day without any error, while plain commands sent without `hasResponse` go on working. That is a confusing state to diagnose.

The smallest repair would be to call `waitCountDecrement` from the `fail` handler. It is not safe on a bare counter. If a write from an earlier session reports its failure after the reset in `onDeviceReady`, the decrement takes away a place that belongs to a new request. It also does nothing for a response that never comes. A number cannot say which request it stands for, so I need one object per awaited response.

I therefore replace the counter with `ResponseSlots`, a small class that keeps a `Slot` for each awaited response, oldest first. `request` acquires a slot or returns, and passes the slot along with the write. A failed write releases precisely its own slot. If that slot is already gone because of a reset, `remove` finds nothing and no other request is affected.

For the missing response I need a time limit, and the question is when its clock starts. Starting it in `request` would be simple, but the write may sit in the queue for a while, for example behind the one-second sleep that `onDeviceReady` enqueues or behind other writes. Slots of writes that have not even gone out could then expire, and the limit would stop limiting. So a slot has a `writtenAt` that stays null until the `done` handler sets it, and a slot with a null `writtenAt` never expires.

The timeout is 10,000 milliseconds. The response may depend on the follow-up read that `done` enqueues, and that read can stand behind other queued requests, so a tight value would give up on healthy exchanges. Ten seconds is my judgement rather than a figure taken from the devices, and it sits in one constant, `RESPONSE_TIMEOUT_MS`, should it need tuning. I take the time from `SystemClock.elapsedRealtime`, because it does not jump when the wall clock is set.

Expired slots are removed inside `acquire`, just before the size is compared with the capacity. The alternative is a delayed coroutine for each request, which would need cancelling on every response, failure and reset. Nobody needs the exact count between requests, so checking at the moment a place is wanted gives the same answer with no extra moving parts.

Take ten requests whose writes all finish at an elapsed time of 20,000 and are never answered. Under the present lines `waitCount` is 10, so an eleventh request returns, whether it is made one second or one hour later. Under the new lines an eleventh request at 25,000 is still dropped, since 5,000 is below the timeout. At 30,000 the difference reaches 10,000, all ten slots are removed, and the request goes ahead as the only one pending.

Now take nine awaited responses and a tenth request whose write fails. Today the count goes from 9 to 10 and stays there after `onRequestFailed` has been called, so the next query is dropped. With slots, the tenth is released in the `fail` handler, nine remain, and the next query is accepted. The status still reaches `onRequestFailed` exactly as before, because the release comes ahead of that code and does not alter it.

The BLE library also has a separate `invalid` callback for requests it refuses to start, such as one made before a device was connected. As far as I know, `fail` is not called in that case, so I release the slot there too. I do not forward this case to `baseCallback`: it has never been told about it, and a new kind of report would be a different change.

The slot has to reach the `fail` and `done` handlers, yet `getWriteRequest` is public and its last parameter is a `DataSentCallback`. A new parameter after it would capture any trailing lambda that a caller passes today. I keep that signature and move the body into the private `buildWriteRequest`, which also takes an optional slot. `getWriteRequest` passes null, so writes built by others take no place and release none, as now. `request` passes `writeCallback`, which is what the default resolved to.

`waitCountDecrement` keeps its name and meaning for the subclasses, and it now frees the oldest slot. A response does not say which request it answers at this level, and requests normally leave the queue in order, so the oldest is the best guess. A surplus call finds an empty deque and does nothing, which replaces the clamp at zero. One imprecision remains: a response arriving after its slot has expired can free the slot of a newer request. The limit is then loose by one for a short time, which I accept over a permanent block. The methods of `ResponseSlots` are synchronized, since requests, library callbacks and responses may come from different threads.

A test should pin `ResponseSlots` directly, and that is why its methods take the current time as an argument and the class is internal. It should check that the eleventh `acquire` returns null, that slots not yet marked as written never expire, and that a written slot still counts at 9,999 milliseconds and is gone at 10,000. It should also check that releasing a slot after `clear` leaves newer slots alone, and that `releaseOldest` on an empty instance is harmless. The comments that describe the counter have to change along with it.

@@ -1,15 +1,18 @@
 /*
  * Connects to one registered Bluetooth LE device through a Nordic BleManager, passes that device's
  * connection events to a BaseCallback, and queues writes that may be followed by a read of a
- * response characteristic. Events from any other device are ignored. request() counts writes still
- * awaiting a response in waitCount and drops new ones at ten. Whoever handles responses must call
- * waitCountDecrement. Becoming ready or disconnecting resets the count.
+ * response characteristic. Events from any other device are ignored. request() takes a slot for
+ * each write that expects a response and drops new ones while ten slots are taken. Whoever handles
+ * responses must call waitCountDecrement to free a slot. A failed or invalid write frees its own
+ * slot, and a slot expires if no response comes in time after the write. Becoming ready or
+ * disconnecting frees all slots.
  */
 package com.valtatix.devicelib.core.service.device
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,7 +22,6 @@
 import no.nordicsemi.android.ble.callback.DataSentCallback
 import no.nordicsemi.android.ble.observer.ConnectionObserver
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseBleManager(
     private val baseContext: Context,
@@ -28,10 +30,10 @@
 ) :
     BleManager(baseContext) {
     /**
-     * Writes awaiting a response. Resetting it on ready and on disconnect stops responses lost
-     * with a connection from counting against the cap of ten.
-     */
-    private var waitCount = AtomicInteger(0)
+     * Writes awaiting a response. Clearing it on ready and on disconnect stops responses lost
+     * with a connection from counting against MAX_PENDING_RESPONSES.
+     */
+    private val responseSlots = ResponseSlots(MAX_PENDING_RESPONSES, RESPONSE_TIMEOUT_MS)
 
     init {
         // Each event runs its callback in a new IO coroutine, so callbacks leave the event thread
@@ -60,9 +62,9 @@
                         baseCallback.onDisconnectedGatt()
                     }
                     // Dropping queued requests here keeps writes from the lost connection out of
-                    // the next session, matching the counter reset below.
+                    // the next session, matching the release of all slots below.
                     this@BaseBleManager.cancelQueue()
-                    waitCount.set(0)
+                    responseSlots.clear()
                 }
             }
             override fun onDeviceDisconnecting(device: BluetoothDevice){
@@ -82,7 +84,7 @@
             override fun onDeviceReady(device: BluetoothDevice){
                 Timber.d("onDeviceReady $regDevice $device")
                 if(regDevice == device) {
-                    waitCount.set(0)
+                    responseSlots.clear()
                     // The one-second sleep goes into the request queue, so anything enqueued after
                     // ready starts only once it has elapsed.
                     sleep(1000).enqueue()
@@ -114,15 +116,43 @@
         hasResponse: Boolean = false,
         callback: DataSentCallback? = null
     ): WriteRequest {
-        val callback2 = callback ?: writeCallback
+        return buildWriteRequest(
+            characteristic,
+            characteristic1,
+            data,
+            hasResponse,
+            callback ?: writeCallback,
+            null
+        )
+    }
+
+    /**
+     * Builds the write for getWriteRequest and request. A slot, if given, is released when the
+     * write fails or is invalid, and its timeout starts when the write has finished.
+     */
+    private fun buildWriteRequest(
+        characteristic: BluetoothGattCharacteristic?,
+        characteristic1: BluetoothGattCharacteristic?,
+        data: ByteArray,
+        hasResponse: Boolean,
+        sentCallback: DataSentCallback,
+        slot: ResponseSlots.Slot?
+    ): WriteRequest {
         return writeCharacteristic(
             characteristic,
             data,
             if (hasResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         ).apply {
-            with(callback2)
-            // Report a failed write of the registered device
+            with(sentCallback)
+            // A write the library refuses to start can never be answered
+            if (slot != null) {
+                invalid { responseSlots.release(slot) }
+            }
+            // Free the slot, then report a failed write of the registered device
             fail { device, status ->
+                if (slot != null) {
+                    responseSlots.release(slot)
+                }
                 if (device == regDevice) {
                     CoroutineScope(Dispatchers.IO).launch {
                         baseCallback.onRequestFailed(status)
@@ -131,6 +161,9 @@
             }
             // After the write, read the response characteristic if there is one
             done {
+                if (slot != null) {
+                    responseSlots.markWritten(slot, SystemClock.elapsedRealtime())
+                }
                 // With a null characteristic1 the write finishes with no follow-up read.
                 characteristic1?.let {
                     readCharacteristic(it).apply {
@@ -158,26 +191,20 @@
         if(isReady && isConnected) {
             characteristic ?: return
 
-            if (hasResponse) {
+            val slot = if (hasResponse) {
                 // Drop the request while too many responses are still pending
-                while (true) {
-                    // Compare-and-set retries if another thread changed the count between reading
-                    // and updating it. For example, a count of 9 becomes 10 and the request
-                    // proceeds, while the next call reads 10 and returns.
-                    val current = waitCount.get()
-                    if (current >= 10) {
-                        return
-                    }
-                    if (waitCount.compareAndSet(current, current + 1)) {
-                        Timber.d(((current + 1).toString()))
-                        break
-                    }
-                }
+                responseSlots.acquire(SystemClock.elapsedRealtime())?.also {
+                    Timber.d(responseSlots.size.toString())
+                } ?: return
+            } else {
+                null
             }
 
             // Queuing the write and the wait on characteristic1 together as one atomic queue keeps
             // other requests from running between them.
-            beginAtomicRequestQueue().add(getWriteRequest(characteristic,characteristic1,data,hasResponse)).apply {
+            beginAtomicRequestQueue().add(
+                buildWriteRequest(characteristic, characteristic1, data, hasResponse, writeCallback, slot)
+            ).apply {
                 if(hasResponse){
                     add(waitForRead(characteristic1))
                 }
@@ -186,11 +213,78 @@
     }
 
     fun waitCountDecrement() {
-        // Clamping at zero means a surplus decrement after a reset leaves 0, not -1, which would
-        // otherwise admit eleven requests.
-        if (waitCount.decrementAndGet() < 0) {
-            waitCount.set(0)
-        }
+        // A response does not tell which request it answers, so the oldest slot is freed. A
+        // surplus call after a reset finds no slot and changes nothing.
+        responseSlots.releaseOldest()
+    }
+
+    /**
+     * The awaited responses, oldest first, at most capacity of them. Times are in milliseconds and
+     * passed in by the caller, all from the same clock. Safe to use from several threads.
+     */
+    internal class ResponseSlots(private val capacity: Int, private val timeoutMs: Long) {
+
+        /**
+         * One awaited response. writtenAt is null while the write is still queued or running.
+         */
+        class Slot {
+            var writtenAt: Long? = null
+        }
+
+        private val slots = ArrayDeque<Slot>()
+
+        val size: Int
+            @Synchronized get() = slots.size
+
+        /**
+         * Takes a slot, or returns null if all are taken. Expired slots are dropped first.
+         */
+        @Synchronized
+        fun acquire(now: Long): Slot? {
+            slots.removeAll { hasExpired(it, now) }
+            if (slots.size >= capacity) {
+                return null
+            }
+            val slot = Slot()
+            slots.addLast(slot)
+            return slot
+        }
+
+        @Synchronized
+        fun markWritten(slot: Slot, now: Long) {
+            slot.writtenAt = now
+        }
+
+        /**
+         * Frees this slot only. Does nothing if it was already freed.
+         */
+        @Synchronized
+        fun release(slot: Slot) {
+            slots.remove(slot)
+        }
+
+        @Synchronized
+        fun releaseOldest() {
+            slots.removeFirstOrNull()
+        }
+
+        @Synchronized
+        fun clear() {
+            slots.clear()
+        }
+
+        // A write that has not finished cannot have been answered yet, so its slot never expires.
+        private fun hasExpired(slot: Slot, now: Long): Boolean {
+            val writtenAt = slot.writtenAt ?: return false
+            return now - writtenAt >= timeoutMs
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_RESPONSES = 10
+
+        // Leaves room for a follow-up read that has to wait behind other queued requests.
+        const val RESPONSE_TIMEOUT_MS = 10_000L
     }
 
     /**
